The tab code on the purchase screen says everything twice. The two tab labels are built by two near-identical blocks, and their text has to be kept equal by hand to the page titles given to the pager, with only a comment guarding that. The selected and unselected handlers also repeat the same recolouring steps. Please simplify this so that each tab's label follows from its page title and the styling and recolouring logic each exist once. The screen must look and behave exactly as it does today: same labels, order, text style and colours.

setupTabs builds a label for tab 0 and then builds another for tab 1 with the same steps: inflate custom_tab_news with a null root, set the text, apply R.style.FontTebal when SDK_INT is at least M, and hand the view to the tab. Only the string resource and the index differ. The tab listener has the same habit on a smaller scale. Both onTabSelected and onTabUnselected resolve a colour, look up R.id.texttab in the tab's custom view and set the text colour, and the colour resource is the only difference.

The part that bothers me most is the label text. The closing comment in setupTabs says the strings must stay the same as the page titles given in setupViewPager, because the custom view replaces the title the tab would otherwise show. So one fact is written in two methods and nothing but that comment keeps them together. If someone renames a page title and forgets setupTabs, the screen keeps showing the old label and nothing complains. The fixed indexes have a similar cost, since a third page would get a tab without the custom label, and the listener would then call findViewById on a null custom view when that tab is selected.

The information is already in the right place when setupTabs runs. setupWithViewPager is called immediately before it, and it creates one tab per adapter page with the text from getPageTitle. I can therefore loop up to tabLayout.getTabCount(), take each tab with getTabAt(i), and use tab.getText() as the label. That removes the second copy of the strings and the assumption of two pages together.

A smaller option is a helper that takes an index and a string and is called twice. It would merge the inflate and style steps, but it would leave both strings and both indexes in setupTabs, along with the comment begging people to keep them in step. Reading the titles back from the adapter would also work, but it means reaching through the pager for something the tab already holds. For the recolouring a helper is the right shape, because the two handlers are separate callbacks that genuinely differ by one value, so setTabTitleColor takes the tab and a colour resource.

Tracing tab 0 shows the outcome is unchanged. Today its label is getString(R.string.plnprepaid), set directly. Afterwards it is the text of tab 0, which is the title of the first page, and the existing comment states that the two must be equal. Tab 1 works the same way with R.string.postpaid. For the colours, moving from tab 0 to tab 1 today gives gray on the first title and title_green on the second, and the helper receives exactly those two resources from the same callbacks, still after the super calls.

The order of work inside the loop matters a little, so I keep it: text first, then the text appearance, then setCustomView. The API check stays as it is, so devices below 23 keep the layout's own style. The call order in onCreate matters as well. With the loop, running setupTabs before setupWithViewPager would find no tabs and do nothing, where today it would fail on a null tab, so the comment there still has to insist on the order. Inside the helper I can use this for the context, because the method belongs to the activity and not to the listener.

Two other comments stop being accurate. The one in onCreate speaks of tabs 0 and 1, and the one above setupViewPager says setupTabs assumes exactly two pages. I reword both, and the latter now tells the reader that the titles given there are also the labels. Nothing visible from outside moves: setupTabs is private, the new helper is private too, and ActivityDompet and PembelianActivity only start this screen through an Intent.

A test worth having would launch the activity and check that every tab has a custom view whose text equals the adapter's getPageTitle for that index. It should then select index 1 and expect title_green on that title and gray on the one at index 0, and select index 0 again to see the colours swap. That pins the link between title and label, which is the thing most likely to drift.

@@ -84,7 +84,7 @@
         balanceView = findViewById(R.id.Tsaldo);
 
         // setupWithViewPager creates one tab per adapter page, using getPageTitle. setupTabs needs
-        // tabs 0 and 1 to exist, so it must run after this.
+        // those tabs and their titles, so it must run after this.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
@@ -109,17 +109,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int tabIconColor = ContextCompat.getColor(PpobActivity.this, R.color.title_green);
-                TextView title = tab.getCustomView().findViewById(R.id.texttab);
-                title.setTextColor(tabIconColor);
+                setTabTitleColor(tab, R.color.title_green);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                int tabIconColor = ContextCompat.getColor(PpobActivity.this, R.color.gray);
-                TextView title = tab.getCustomView().findViewById(R.id.texttab);
-                title.setTextColor(tabIconColor);
+                setTabTitleColor(tab, R.color.gray);
             }
         });
 
@@ -239,8 +235,8 @@
     }
 
     /**
-     * The order of addFragment sets the tab order. setupTabs assumes exactly two pages, with the
-     * prepaid page at index 0 and the postpaid page at index 1.
+     * The order of addFragment sets the tab order, with the prepaid page at index 0 and the
+     * postpaid page at index 1. The titles given here are also the labels setupTabs shows.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -250,26 +246,24 @@
     }
 
     private void setupTabs() {
-        // The view is inflated with a null root because the tab becomes its parent through
-        // setCustomView. setTextAppearance(int) exists only from API 23, so older devices keep the
-        // layout's own style.
-        TextView tv_1 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_news, null);
-        tv_1.setText(getString(R.string.plnprepaid));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv_1.setTextAppearance(R.style.FontTebal);
-        }
-
-        // getTabAt(0) is non-null only because setupWithViewPager has already created the tabs.
-        tabLayout.getTabAt(0).setCustomView(tv_1);
-
-        TextView tv_2 = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_news, null);
-        tv_2.setText(getString(R.string.postpaid));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            tv_2.setTextAppearance(R.style.FontTebal);
-        }
-
-        // The label strings must stay the same as the page titles given in setupViewPager, since
-        // the custom view replaces the title the tab would otherwise show.
-        tabLayout.getTabAt(1).setCustomView(tv_2);
+        // The custom view replaces the title the tab would otherwise show, so it takes its text
+        // from the tab, which setupWithViewPager has already filled with the page title.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // The view is inflated with a null root because the tab becomes its parent through
+            // setCustomView. setTextAppearance(int) exists only from API 23, so older devices keep
+            // the layout's own style.
+            TextView title = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_news, null);
+            title.setText(tab.getText());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                title.setTextAppearance(R.style.FontTebal);
+            }
+            tab.setCustomView(title);
+        }
+    }
+
+    private void setTabTitleColor(TabLayout.Tab tab, int colorId) {
+        TextView title = tab.getCustomView().findViewById(R.id.texttab);
+        title.setTextColor(ContextCompat.getColor(this, colorId));
     }
 }
